Once a user has picked a profile picture during sign-up, there is no way to take it back. Tapping the picture only offers sources for another one, so someone who chose the wrong photo must replace it or continue with it, and the skip link is gone by then. Let the user remove the chosen picture from the same dialog, and offer this only when a picture has been chosen. After removal the screen should look as it did before any choice, with skipping possible again. A picture already saved to the profile is not affected.

The screen treats userImageNewBitmap as its whole notion of "a picture has been chosen". The field's own comment says that whether it is null alone decides which buttons checkAndChangeColorOfContinueButton shows. The class comment adds that both the camera and the gallery path come back through onActivityResult, which previews the image and stores a scaled copy in that field. As described there, the state moves only one way, from null to a bitmap.

The dialog built in setImageSelection has the same limit. It hands _options to setItems and shows itself, and its comment says that the array holds the camera entry when a camera is available and always the gallery entry. Nothing in that construction looks at userImageNewBitmap, so a user with a picture gets exactly the choices of a user without one. The only ways out of a bad pick are another pick or leaving with the bad one, which is a poor fit for a screen meant to be optional.

The natural home for removal is that same dialog, since tapping the picture already leads to it. My first thought is to append a third string to menuOptions, but the selected entry is handled by ProfilePictureDialogListener, which opens the camera or the gallery. It would have to learn a new entry, and an unknown one could probably land in the gallery path. I prefer to keep the array restricted to sources and use the dialog's neutral button. AlertDialog shows such a button alongside a list, and its click handler can live right here as a lambda, a form this class already uses for the close icon.

The button appears only when userImageNewBitmap is not null. Before a choice there is nothing to remove, and the dialog then stays as it is, with the same title, the same items and the same listener. Nothing changes for a user who simply picks a picture and goes on.

Removal has to undo everything a pick leaves behind. Setting userImageNewBitmap to null and calling checkAndChangeColorOfContinueButton is enough for the buttons, because that method already decides from the field alone. I do not want a second copy of the visibility rules, so I call it instead of touching the skip link or the continue button directly.

The picture itself needs more care. A tempting shortcut is setProfileImage with a null bitmap, which would fall back to its placeholder. By its comment, though, that method uses the female placeholder for female profiles and the male one for every other value, and those are not necessarily the drawables the screen opens with. onCreateView picks female_profile_img, male_profile_img or default_male according to gender. To return to the true starting look, I move that choice into showDefaultProfileImage and call it both when the view is created and on removal. The three branches and the case-insensitive comparison stay as they are.

The caption under profilePictureTextView is the other visible trace. A pick probably rewrites it, so leaving it alone would make the screen claim a picture that is no longer there. The initial wording comes from the layout, and I would rather not repeat it as a literal in the class. Reading getText right after findViewById, while the view is freshly inflated, gives the original caption, and removal writes that value back.

I also clear mImageCaptureUri. For a gallery pick it holds the content URI of the image the user has just discarded, and nothing on the screen should keep pointing to it. Null is also the value the field has before any pick, so this is a return to a state the class already starts from. The next camera or gallery choice sets it anew.

Take a profile whose gender is "f" and a user who picks a gallery photo. Under the present lines userImageNewBitmap is non-null, and tapping the picture lists only the sources, so there is no route back to the skip link. With the new lines the same tap also shows Remove Photo. Choosing it sets the bitmap and the URI to null, loads female_profile_img because the comparison ignores case, restores the caption and brings the skip link back. For a profile with a null gender the same steps end with default_male, which is also what the screen opens with.

There is a limit worth stating. Removal concerns the choice made on this screen and nothing else. The saved listener calls navigateToNextScreen, so saving probably happens as part of continuing. If a user comes back after that and removes the picture, the one already stored on the profile stays there. Deleting it would need a server call and is a different feature, so the method comment says plainly that only the local choice is cleared.

One thing still has to be checked on a device: that ImageLoader.loadImage replaces an image previously put into the same view by setProfileImage. It is the same target view, and a finished load should simply be overwritten. By the time the user has opened the dialog and tapped the button, the preview has most likely completed, so I do not add any explicit cancelling of the earlier load.

A test should pin down that the neutral button is absent while userImageNewBitmap is null and present once it is set. It should then call removeSelectedPicture and assert that the bitmap and the URI are null, that the caption equals the layout's text, that the skip link is visible and that the continue button is hidden. Running it with "F", "M" and null as gender covers the drawable choice, and picking again after a removal shows that the screen is not stuck in either state.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly signed-up user pick a profile picture from the camera or the gallery, previews it,
- * and then continues or skips to profile verification. setImageSelection offers the sources. The
+ * and then continues or skips to profile verification. setImageSelection offers the sources and,
+ * once a picture is chosen, its removal, which removeSelectedPicture carries out. The
  * camera path goes through openCamera, which writes to a FileProvider URI kept in
  * mImageCaptureUri. Both paths return through onActivityResult, which decodes and previews the
  * image and stores a scaled copy in userImageNewBitmap; checkAndChangeColorOfContinueButton then
@@ -83,10 +84,15 @@
     public TextView uploadPictureTextView;
     public TextView profilePictureTextView;
     /**
-     * Null until a picture is chosen; whether it is null alone decides which buttons
-     * checkAndChangeColorOfContinueButton shows.
+     * Null until a picture is chosen and again after it is removed; whether it is null alone
+     * decides which buttons checkAndChangeColorOfContinueButton shows.
      */
     public Bitmap userImageNewBitmap;
+    /**
+     * The picture caption as the layout defines it, kept so that removing a chosen picture can
+     * bring it back.
+     */
+    public CharSequence initialProfilePictureText;
 
     public void checkAndChangeColorOfContinueButton() {
         Button continueButton = rootView.findViewById(R.id.contineu_button);
@@ -226,20 +232,14 @@
         } else {
             profileImageView = rootView.findViewById(R.id.profile_picture_add);
             profile = userDataCache.getLoggedInUserProfile();
-            String gender = profile.getGender();
-            // Gender is compared case-insensitively against the literal, so null or any other
-            // value falls through to the default image.
-            if ("F".equalsIgnoreCase(gender)) {
-                ImageLoader.loadImage(activity, R.drawable.female_profile_img, profileImageView);
-            } else if ("M".equalsIgnoreCase(gender)) {
-                ImageLoader.loadImage(activity, R.drawable.male_profile_img, profileImageView);
-            } else {
-                ImageLoader.loadImage(activity, R.drawable.default_male, profileImageView);
-            }
+            showDefaultProfileImage();
 
             TextView createProfileTV = rootView.findViewById(R.id.tv_create_profile_text);
             uploadPictureTextView = rootView.findViewById(R.id.up_load_profile_pic_tv);
             profilePictureTextView = rootView.findViewById(R.id.profile_picture_txt);
+            // The view is freshly inflated here, so this is always the caption shown before any
+            // picture is chosen.
+            initialProfilePictureText = profilePictureTextView.getText();
             TextView skipTextView = rootView.findViewById(R.id.skip_textview);
             skipTextView.setOnClickListener(new SkipClickListener(this));
             createProfileTV.setText(getResources().getString(R.string.priofic_picture_add_title, StringUtil.toTitleCase(profile.getUserName())));
@@ -299,6 +299,20 @@
         setOnBackPressCallBack(true);
     }
 
+    /**
+     * Drops the picture chosen on this screen and returns the screen to how it looks before any
+     * choice, with skip available again. Only the local choice is cleared; a picture already saved
+     * to the profile is not touched.
+     */
+    public void removeSelectedPicture() {
+        userImageNewBitmap = null;
+        // For a gallery pick this still points to the discarded image.
+        mImageCaptureUri = null;
+        showDefaultProfileImage();
+        profilePictureTextView.setText(initialProfilePictureText);
+        checkAndChangeColorOfContinueButton();
+    }
+
     public void setImageSelection() {
         List<String> menuOptions = new ArrayList<>(4);
         // The photo option appears only when a camera is available, and the gallery is always
@@ -312,6 +326,11 @@
         builder.setTitle("Upload your formal picture");
         String[] _options = menuOptions.toArray(new String[0]);
         builder.setItems(_options, new ProfilePictureDialogListener(this, _options));
+        // Removal is a separate button instead of a list item, so the array given to the listener
+        // holds picture sources only. It is offered only while there is a picture to remove.
+        if (userImageNewBitmap != null) {
+            builder.setNeutralButton("Remove Photo", (dialog, which) -> removeSelectedPicture());
+        }
         builder.create().show();
 
     }
@@ -328,6 +347,24 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         }
     }
+
+    /**
+     * Shows the image used while no picture is chosen, both when the view is created and after a
+     * chosen picture is removed.
+     */
+    public void showDefaultProfileImage() {
+        String gender = profile.getGender();
+        // Gender is compared case-insensitively against the literal, so null or any other
+        // value falls through to the default image.
+        if ("F".equalsIgnoreCase(gender)) {
+            ImageLoader.loadImage(activity, R.drawable.female_profile_img, profileImageView);
+        } else if ("M".equalsIgnoreCase(gender)) {
+            ImageLoader.loadImage(activity, R.drawable.male_profile_img, profileImageView);
+        } else {
+            ImageLoader.loadImage(activity, R.drawable.default_male, profileImageView);
+        }
+    }
+
     /**
      * Only female profiles get the female placeholder and error image; every other value,
      * including male and unset, uses the male one. Nothing is loaded when the context is not valid
